The home banner comes up blank whenever the ad request fails or returns no ads. This happens even though the album list has loaded and its first three albums are already picked out as banner data. That album selection is never shown. The album-banner code only writes a log line when an entry is tapped. I want the banner to fall back to those albums while no ads are available, and tapping an album should open it. Ads should still take over as soon as they load. Without this, the top of the screen stays empty on a bad connection.

The banner at the top of this screen has two possible sources. The ad request in getbanner stores its result in mBannerData and builds pages with NetworkImageHolderView through update_Banner. Separately, dealData takes the album groups from the home-list request and copies up to the first three albums of the first group into mBannerData1. There is also a method, updateYoYoBanner, that can show AlbumListBean entries through AISpeechHomeDataHolderView. But dealData does nothing with mBannerData1 beyond filling it. Nothing around these lines hands that list to updateYoYoBanner, and the method appears to have no caller at all.

Today, getbanner's onSuccess stores whatever list comes back whenever DataUtils.isSuccess holds and calls update_Banner unconditionally. If the server answers successfully with an empty list, the banner is rebuilt with zero pages. If it answers with no list at all, update_Banner is handed null. If the request fails, mBannerData stays the empty list it started as and the banner is never populated. In all three cases the user sees an empty banner slot, while the album entries that would fill it sit unused in a field.

What I want is a simple precedence. Ads win when there are any. While there are none, the albums from mBannerData1 fill the banner. The two loads finish in no particular order, so both arrival points have to consider the fallback. When the album list arrives, dealData should show the albums if mBannerData holds nothing. When the ad response arrives, it should show the ads if there are any, and otherwise put up the albums if they have already arrived.

I am putting that rule in a single small helper so the check is not written twice. It returns early when mBannerData is non-null and non-empty, and also when mBannerData1 is null or empty. Otherwise it calls updateYoYoBanner with mBannerData1. dealData calls it right after filling mBannerData1. This covers the network path and also the cache path: when a success response carries no data, the cached JSON is read and dealData runs on the UI thread, so albums from the cache can fill the banner too.

The ad side needs a little more care. getbanner is requested again on every resume while mBannerData is null or empty. If the albums are already in the banner, an empty ad response on each resume would call setPages again. That resets the banner to its first page for no reason. To avoid this I am adding a boolean, mShowingAlbumBanner. updateYoYoBanner sets it to true and update_Banner sets it to false. getbanner only falls back to the albums when the flag is false. dealData deliberately ignores the flag: if a new album list does arrive, the banner should show the new entries rather than keep the old ones.

I considered simply calling updateYoYoBanner from the else branch of getbanner and leaving dealData alone. That misses the common case where the ad request finishes first and finds nothing while the album list is still loading. I also considered merging both kinds of entry into one adapter. The two holder views and page types differ, though, and ConvenientBanner takes one holder creator per setPages call. Swapping the whole page set is simpler and matches how the class already works.

In getbanner I keep the assignment of mBannerData exactly as it is, including a null result. loaddata's null-or-empty test depends on that field to decide whether to ask again. What changes is that update_Banner now runs only when the list has at least one entry. One consequence is welcome: the ad click listener, which passes positions to bannerItemClick and so indexes mBannerData, is now only installed over a non-empty list. A null ad list never reaches the banner's listener. When there are no ads, the branch falls back to the albums unless they are already showing. The same fallback applies when DataUtils.isSuccess fails. In that case mBannerData keeps its earlier value, which is null or empty because getbanner is only requested while the list is null or empty.

The album click is the second half of the feature. The current listener in updateYoYoBanner only logs. An album in the banner that does nothing when tapped would be worse than no banner. bannerClick already opens an album for adtype "6": it builds an AlbumListBean and passes it to AispeechUtils.jumpListActivit with mActivityBase. Here I already have real AlbumListBean instances, so I pass the tapped one straight through. I keep the log line. The listener indexes the BannerData parameter, not the mBannerData1 field. dealData replaces mBannerData1 with a new list, but the captured list is the one the pages were built from, so the position and the entry stay consistent. I also check that the position is within that list before indexing.

Switching from albums to ads works through update_Banner, which replaces the pages and the click listener, sets the AccordionTransformer and now clears the flag. The reverse switch cannot happen in practice. Once ads are in mBannerData, getbanner is no longer requested and the helper returns early. updateYoYoBanner does not reset the page transformer, but it only runs while no ad banner has been built, so there is no leftover transformer to undo.

Take a concrete case: the ad request succeeds with an empty list and the album list has one group of five albums. Today the banner is rebuilt with zero pages. mBannerData1 ends up holding albums 0, 1 and 2, and nothing displays them. With the new lines, the album-list response puts those three albums in the banner, whichever response arrives first. Tapping the second page opens album 1 through jumpListActivit. On the next resume getbanner is asked again. If it now returns two ads, update_Banner shows those two ads and clicks go to bannerItemClick.

A second case: the first group's albumList has zero entries. mBannerData1 becomes an empty list, the helper returns early, and the banner looks the same as it does today. loaddata will ask for the home list again on the next resume because mBannerData1 is empty.

The field comments need updating. The comment on mBannerData1 should say its entries fill the banner while no ad is loaded. The getbanner comment should describe the empty-response fallback. The updateYoYoBanner comment currently says a click only writes a log line, which will no longer be true. I will also add a short remark in loaddata, next to the getbanner call, noting that albums may be showing until ads arrive.

For tests, a fragment test should drive the two callbacks in both orders. With an empty ad response, the banner should hold the three album pages regardless of which callback fires first. A later non-empty ad response should replace them. A repeated empty ad response while albums are showing should leave the page set untouched. A click on an album page should start the album list screen for that album. The existing check that the content fragment is created and visible is unaffected.

@@ -98,14 +98,20 @@
     private List<View> viewPagerList;
     /**
      * Starts as an empty list, so loaddata's emptiness check calls getbanner on the first resume,
-     * and bannerItemClick's size check holds before any response arrives.
+     * and bannerItemClick's size check holds before any response arrives. While it is null or
+     * empty, the banner shows the albums from mBannerData1 instead, if any have loaded.
      */
     private List<TagContentDB> mBannerData = new ArrayList<>();
     /**
      * Stays null until dealData fills it; while it is null or empty, loaddata requests the home
-     * list again.
+     * list again. Its entries fill the banner whenever no ad has been loaded.
      */
     private List<AIHomeBean.AlbumListBean> mBannerData1;
+    /**
+     * True while the banner shows albums from mBannerData1 rather than ads; update_Banner clears
+     * it when ads take over.
+     */
+    private boolean mShowingAlbumBanner = false;
     /**
      * Items per middle page: with 8, a list of 17 categories needs ceil(17 / 8) = 3 pages.
      */
@@ -147,9 +153,11 @@
     }
     /**
      * Shows album entries in the banner through AISpeechHomeDataHolderView, with the same
-     * indicator drawables as update_Banner; a click here only writes a log line.
+     * indicator drawables as update_Banner. It is the fallback while no ad has loaded, and a click
+     * opens the tapped album the same way an adtype "6" ad does.
      */
     private void updateYoYoBanner(final List<AIHomeBean.AlbumListBean> BannerData) {
+        mShowingAlbumBanner = true;
         mConvenientBanner.setPages(new CBViewHolderCreator<AISpeechHomeDataHolderView>() {
             @Override
             public AISpeechHomeDataHolderView createHolder() {
@@ -162,6 +170,11 @@
             @Override
             public void onItemClick(int position) {
                 LogUtils.e("定位首页广告点击");
+                // The list captured here is the one the pages were built from, so the position
+                // matches even if mBannerData1 is replaced later.
+                if (position >= 0 && position < BannerData.size()) {
+                    AispeechUtils.jumpListActivit(mActivityBase, BannerData.get(position));
+                }
             }
         });
     }
@@ -216,6 +229,8 @@
             getHomeList(Sp.getString("aispeechACache",""));
         }
         if (mBannerData == null || mBannerData.size() == 0) {
+            // Until ads arrive the banner may already show albums; a later response with ads
+            // replaces them.
             getbanner();
         }
         if (mhomeBaidu==null) {
@@ -480,8 +495,10 @@
     }
 
     /**
-     * A successful response replaces mBannerData and rebuilds the banner. Any other outcome leaves
-     * the list empty, so loaddata requests it again on the next resume.
+     * A successful response replaces mBannerData; when it holds at least one ad, the banner is
+     * rebuilt with the ads. A response without ads, successful or not, leaves the banner to the
+     * album entries if they have loaded and are not already showing. Any outcome without ads
+     * leaves the list null or empty, so loaddata requests it again on the next resume.
      */
     public void getbanner(){
         HttpUtils2.getBanner(WifiApplication.getInstance(), ZcHttpServicer.GETBANNER, new OkminOkhttpCallBack<BaseDataResponse<TagContentDB>>() {
@@ -490,7 +507,13 @@
             protected void onSuccess(BaseDataResponse<TagContentDB> tagContentDBBaseDataResponse, String s) {
                 if (DataUtils.isSuccess(tagContentDBBaseDataResponse)) {
                     mBannerData = tagContentDBBaseDataResponse.data;
-                    update_Banner();
+                    if (mBannerData != null && mBannerData.size() > 0) {
+                        update_Banner();
+                    } else if (!mShowingAlbumBanner) {
+                        showAlbumBannerIfNoAds();
+                    }
+                } else if (!mShowingAlbumBanner) {
+                    showAlbumBannerIfNoAds();
                 }
             }
         });
@@ -501,6 +524,8 @@
      * transform. Clicks pass the page position to bannerItemClick, which indexes mBannerData.
      */
     private void update_Banner() {
+        // Ads replace any album pages, so the album fallback no longer applies.
+        mShowingAlbumBanner = false;
         final List<TagContentDB> tagContentDBs = mBannerData;
         mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
@@ -685,15 +710,33 @@
 };
     private void dealData(ArrayList<AIHomeBean> data1) {
         // Expects at least one entry. Up to the first three albums of its albumList become the
-        // banner data, and the whole list is then handed to display.
+        // banner data, shown in the banner while no ad has loaded, and the whole list is then
+        // handed to display.
         mBannerData1 = new ArrayList<>();;
         List<AIHomeBean.AlbumListBean> albumList = data1.get(0).albumList;
         for (int i = 0; i < 3 && i < albumList.size(); i++) {
             mBannerData1.add(albumList.get(i));
         }
+        // A new album list refreshes the album pages even if older ones are showing.
+        showAlbumBannerIfNoAds();
 
         display(data1);
 
+    }
+
+    /**
+     * Puts the album entries in the banner when no ad is there to show. Ads always win: once
+     * mBannerData holds entries, the banner is left to update_Banner. Nothing happens while no
+     * album has loaded.
+     */
+    private void showAlbumBannerIfNoAds() {
+        if (mBannerData != null && mBannerData.size() > 0) {
+            return;
+        }
+        if (mBannerData1 == null || mBannerData1.size() == 0) {
+            return;
+        }
+        updateYoYoBanner(mBannerData1);
     }
 
     /**
